A driver who misses a voice direction at a waypoint has no way to hear it again. Once a direction has played, the waypoint has usually moved on to its next text, and nothing records which one was last heard. Please let callers ask a waypoint to say its most recently played direction again, as text-to-speech only, and learn whether there was anything to say. Blank entries must not count as the last direction, and waypoints with a single direction must work too. Repeating must not disturb which direction comes next or the recorded play time.

The waypoint keeps a cursor, index, into directions, and advance is what moves it. According to the comment on that field it only ever increases and never wraps, and once it reaches directions.length, speak does nothing. So the object knows what comes next but keeps no record of what was just heard. After the last of several texts has played, asking it to speak again gives silence, which is the moment a driver who missed the instruction needs help most.

The tempting answer is to derive the last text from index, by reading the entry just before it. That breaks in two ways. With a single direction the cursor stays at 0, so the entry before it is position -1. With a blank entry in the array the cursor can step past it, and the entry before the cursor is then an empty string rather than what the driver heard. Moving index back by one and calling speak again is worse still, because it disturbs the normal sequence and contradicts the comment that the index only increases.

I would rather remember the text itself, and advance is the right place to do it. The three ways of playing a direction, cached file, background download and plain text-to-speech, should all end up there. Playback calls segment.advance(false) itself, so recording in advance covers the download route without touching that class. The capture sits after the double-hit return, since a double hit only refreshes the time, and before the single-direction return, so that a waypoint with one text is remembered as well.

Take directions of "Turn left", "" and "Stop ahead". The first advance leaves index at 1 and the second leaves it at 2. Today the entry before the cursor is then "", so there is nothing useful to repeat. With the new field, the first advance stores "Turn left", the second sees a blank and keeps it, and repeatLast speaks "Turn left" while index stays at 2. With the single text "Stop ahead", index remains 0, the text is stored on the first advance, and repeatLast speaks it.

The capture checks index against directionCount before reading the array. That count is 0 when directions is null, so the new condition is false there and adds no failure of its own. An index past the end is skipped the same way, and what follows in advance behaves as it does now. I store the string rather than its position, so a later repeat needs no bounds check.

repeatLast speaks only the text. Replaying the sound file would mean taking over the shared player and its completion listener for a convenience request, and the words are what the driver missed. It queues with QUEUE_ADD, so it does not cut off speech already under way. If it is called while a sound file is still playing, the text may be heard over it and then once more afterwards; I accept that, as nothing is lost. It leaves lastPlayedMillis alone because that value probably feeds the decision about double hits, and a request from the driver is not a new hit.

The method returns a boolean so that a button can react: false before anything has played, and false when the engine does not answer SUCCESS. The field is volatile because the download route probably advances from a background thread while a repeat would come from the interface. It only goes from null to a text and never back, so the null check followed by the read is safe. The constructor and the signature of advance stay as they are, so Playback and the places that build waypoints keep compiling.

A test should pin down that a fresh waypoint returns false and speaks nothing, that the blank-entry case repeats "Turn left", and that a single direction can be repeated. It should also check that advance(true) on a fresh waypoint leaves nothing to repeat, and that index and lastPlayedMillis are equal before and after a repeat. The comments on the class and on advance need to mention the remembered text too.

@@ -4,7 +4,8 @@
  * cursor in one of three ways: a cached sound file through MediaPlayer followed by text-to-speech
  * of the same text, a background download with Playback taking over, or text-to-speech alone.
  * advance stamps lastPlayedMillis and moves the cursor, except on double hits or when there is
- * only one direction.
+ * only one direction. It also remembers the text being left, which repeatLast speaks again on
+ * request without touching the cursor or the time stamp.
  */
 package app.autostart;
 
@@ -32,6 +33,12 @@
      * Only ever increases and never wraps. Once it reaches directions.length, speak does nothing.
      */
     public int index;
+    /**
+     * Text of the direction played last, or null while none has been played. Blank entries and
+     * double hits leave it unchanged. Volatile because Playback may advance from its own thread
+     * while a repeat is requested from another.
+     */
+    private volatile String lastDirection;
 
     public VoiceSegment2(VoiceSegmentWaypoint waypoint) {
         // These defaults are replaced from the waypoint below, except soundUrl, which stays empty
@@ -114,8 +121,27 @@
     }
 
     /**
-     * Records the play time and, unless this is a double hit or the waypoint
-     * has a single direction, logs the current direction and moves to the next.
+     * Speaks the direction that was played last once more, for a driver who missed it. Only the
+     * text is spoken, never the sound file. The cursor and lastPlayedMillis stay as they are, so
+     * the next speak call is not affected.
+     *
+     * @return false when nothing has been played yet or the engine does not accept the text
+     */
+    public final boolean repeatLast(TextToSpeech textToSpeech) {
+        // index cannot tell what was heard last: it may have moved past blank entries, and it
+        // never moves when there is a single direction.
+        if (lastDirection == null) {
+            return false;
+        }
+        // Queued, so that speech already under way is not cut off.
+        int result = textToSpeech.speak(lastDirection, TextToSpeech.QUEUE_ADD, null);
+        return result == TextToSpeech.SUCCESS;
+    }
+
+    /**
+     * Records the play time and, unless this is a double hit, remembers the current direction for
+     * repeatLast. Unless the waypoint has a single direction, it then logs the current direction
+     * and moves to the next.
      */
     public final void advance(boolean isDoubleHit) {
         // The timestamp is set before either early return, so double hits and single-direction
@@ -127,6 +153,11 @@
         int directionCount = directions != null ? directions.length : 0;
         boolean singleDirectionWaypoint = (directions != null) && (directionCount == 1);
 
+        // Blank entries are passed over in silence, so they must not replace the last real text.
+        if (index < directionCount && directions[index] != null && !directions[index].equals("")) {
+            lastDirection = directions[index];
+        }
+
         // With one direction the index stays at 0, so every speak call replays it and nothing is
         // logged.
         if (singleDirectionWaypoint) {
